PlaybackSyncCollector throttles repeated sync requests, but a key change always sends a signal at once, even while a delayed job is running. When keys change in quick succession, the consumer gets one signal per change. Let whoever constructs the collector choose to have key changes held back during that wait, just as repeated requests are. Collectors that do not ask for this must behave as they do today.

The two event branches treat a running delayed job differently. After the first one, a `SyncRequested` event checks `pendingJob`: if it is not null, the branch only sets `changedWhilePending`, otherwise it calls `emitSignal(true)`. The `SyncKeyChanged` branch has no such check. Once a previous key exists and the new instance differs from it by identity, it calls `emitSignal(true)` every time, so a run of key changes passes straight through the throttle.

Suppose keys K1, K2, K3 and K4 are four different instances that arrive back to back, with no requests in between. Today K1 is only recorded, and K2, K3 and K4 each send a signal, which makes three. With throttling of key changes switched on, K2 still sends at once because no delayed job is running, and it starts one. K3 and K4 then find `pendingJob` set and only mark `changedWhilePending`, so they share whatever signal ends the wait. With the option off, the same input still gives three immediate signals.

I make this a constructor parameter, `throttleKeyChanges`, with a default of false. Throttling key changes unconditionally would be simpler, but a consumer may rely on hearing about a new key immediately, and that delay should be a deliberate choice. Kotlin code that passes only `source` keeps compiling and gets the present behaviour. Replacing the identity comparison with equality is another possibility, but it solves a different problem: it would drop changes to equal keys and still let a burst of distinct keys through. Since `collect` sends plain `Unit` values, merging several key changes into one signal loses no information that the signal carried.

The send-or-hold decision is now needed in two branches, so I move it into a local function, `emitOrDefer`, and call it from both. For requests the outcome is unchanged: the first one still goes through `emitSignal(false)`, and later ones make the same `pendingJob` check as before. Reusing `changedWhilePending` means that a held-back key change should be released by the same timer and flush handling that already serves a held-back request. That handling probably needs no change, but I should check it against this new source of the flag. The comment on the key branch says that a different instance always sends a signal, so it has to mention the exception.

`currentKey` is still updated before the decision, so the next comparison is against the latest key even when its change was held back. If the key goes from K1 to K2 and back to K1 during a wait, the flag stays set and a signal still follows, which is harmless. Tests should pin down the four-key burst with the option on and off, a key change that arrives while a request's delayed job is running, and a first key that sends nothing in either mode.

@@ -13,8 +13,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param throttleKeyChanges when true, a key change that arrives while a delayed job is running is
+ *   held back and merged into the next signal, like a repeated request. When false, every key
+ *   change sends a signal at once and restarts the delayed job.
+ */
 class PlaybackSyncCollector(
     private val source: Repository,
+    private val throttleKeyChanges: Boolean = false,
 ) {
     suspend fun collect(scope: ProducerScope<Unit>) {
         // With unlimited capacity, send never suspends, so no source waits on the loop below.
@@ -38,6 +44,16 @@
             }
         }
 
+        // Only records the change when a delayed job is already running. Otherwise sends a signal
+        // and starts a new delayed job.
+        suspend fun emitOrDefer() {
+            if (pendingJob != null) {
+                changedWhilePending = true
+            } else {
+                emitSignal(true)
+            }
+        }
+
         try {
             var started = false
             var currentKey: SyncKey? = null
@@ -47,10 +63,8 @@
                         if (!started) {
                             started = true
                             emitSignal(false)
-                        } else if (pendingJob != null) {
-                            changedWhilePending = true
                         } else {
-                            emitSignal(true)
+                            emitOrDefer()
                         }
                     }
 
@@ -58,10 +72,16 @@
                         val previous = currentKey
                         currentKey = event.key
                         // The first key is only recorded. A different key instance, compared by
-                        // identity, sends a signal and starts a new delayed job.
+                        // identity, sends a signal and starts a new delayed job. With
+                        // throttleKeyChanges set, it waits for a delayed job that is already
+                        // running.
                         if (previous != null && previous !== event.key) {
                             started = true
-                            emitSignal(true)
+                            if (throttleKeyChanges) {
+                                emitOrDefer()
+                            } else {
+                                emitSignal(true)
+                            }
                         }
                     }
 
